After a user logs in, signs up or confirms an email, the networking client keeps sending the token it read when it was first built. Today the only way to pick up the new token is to throw the whole client away and build another, which also rebuilds Gson, OkHttp and Retrofit, and leaves any code holding the old client still sending the stale token. We want the existing client to switch to the currently stored login token on request. There should also be an option to drop cached responses when the token really changes, so one login's cached data is not served under the next.

Right now the client reads the stored login once. initNetwork calls PreferenceUtils.getAntsmsLoggedInUser, assigns the result to token when it is not null, and otherwise calls PreferenceUtils.disconnectFromAntsms with the application context. AuthInterceptor then adds "Bearer " + token on every request that has no No-Authentication header, in both the offline and the online branch. Nothing else writes token. The header comment and the comment on the field both say this outright: a new login only takes effect after deleteAntsmsInstance and a fresh getInstance.

That is awkward in practice. The login, sign-up and email-verification screens, and the workstation map screen, all call deleteAntsmsInstance. That throws away the disk cache object, the OkHttpClient with its connection pool, and the generated service, only to reread one string. Worse, deleteAntsmsInstance only nulls the static field. Any object that already holds a reference to the old client keeps using it with the old token. A helper that stored the result of getInstance is one example, and InitialPreferences does this with its antsmsClientService local. The bearer token is the one piece of per-login state here, so it should be refreshable in place.

I will keep deleteAntsmsInstance exactly as it is, since several screens call it and its behaviour must not change. Alongside it I will add a public instance method, reloadToken, that rereads the stored login and makes the existing client use it from the next request on. Callers can then write getInstance(context).reloadToken(true). If no client exists yet, getInstance builds one that reads the current token anyway, and reloadToken then reports no change. That is correct.

To make the fresh read behave exactly like the one at construction, I will pull the read into a private helper, readStoredToken. It calls getAntsmsLoggedInUser, runs disconnectFromAntsms with the application context when the result is null (as initNetwork does today), and returns the value. initNetwork then becomes token = readStoredToken(). That is equivalent to the present if/else, because token starts as null and the else branch never assigned it. The "get Currently logged in" comment and the comment about disconnectFromAntsms move into the helper with it. Reusing the helper means a reload with no stored login does the same thing as building a new client with no stored login. The token is left null, and disconnect is called. That is also what delete plus getInstance would do today.

The field has to become volatile. reloadToken may run on the main thread right after a login, while AuthInterceptor runs on whichever threads subscribe to the calls. Without volatile, those threads could keep seeing the old value. In the interceptor I will read the field once into a local currentToken at the top of intercept. Then the offline and online branches use that single snapshot, and one request never mixes two reads. The header format stays "Bearer " + value. A null token still produces "Bearer null", exactly as the present lines do when nothing is stored. Changing that is a separate question I am deliberately not touching.

The option concerns the HTTP cache. In the online branch, the interceptor allows any cached copy younger than MAX_AGE seconds to be served without a round trip. In the offline branch it asks for only-if-cached with MAX_STALE. OkHttp keys its cache by URL, not by the Authorization header. So after switching from one login to another, endpoints such as getCurrentlyUser, getCompany or getClockingToday could return the previous user's cached body. The delete-and-rebuild path has the same weakness today, because the new Cache points at the same myAntsmsNetworkCalls folder. reloadToken therefore takes a boolean clearCachedResponses. When it is true and the token actually changed, it calls evictAll on the cache.

To reach the cache from outside initNetwork, the local Cache cache becomes a private field, cache. The line in initNetwork turns into an assignment, and .cache(cache) on the builder then refers to the field with no other change. evictAll declares IOException. A failure to clear should not stop the token switch, so I catch it, explain why in a comment, and assign the new token regardless. I evict before assigning the token. That way a request issued right after the switch cannot find an old entry that was about to be removed, at least for entries that were already written.

"Changed" has to treat null carefully. previous == null ? current != null : !previous.equals(current). Two nulls count as unchanged, and null to a value or a value to null both count as changed. I avoid java.util.Objects.equals so there is no concern about the minimum API level, and the expression is short enough to read inline. The method returns that boolean, so a caller can tell whether a refresh did anything, for instance to decide whether to reload a screen.

Take an example. The client was built while "abc" was stored, and a new login stores "xyz". Under the present code, every request keeps sending "Authorization: Bearer abc" until something calls deleteAntsmsInstance and then getInstance, and holders of the old reference never switch. Under the new code, reloadToken(true) reads "xyz", finds it differs from "abc", evicts the cache, sets token and returns true. The next getCurrentlyUser goes out with "Bearer xyz" and cannot be answered from a cached body fetched as "abc". Calling reloadToken(true) again while "xyz" is still stored returns false and leaves the cache alone. reloadToken(false) after the same login switches the token but keeps cached entries. That is for callers who know the data is not user-specific.

Other comments have to follow. The file header currently says the token takes effect only after delete and getInstance. It will describe both ways of picking up a new login. The field comment will say the token is set in initNetwork and by reloadToken, and is volatile for the interceptor threads. The deleteAntsmsInstance comment will point to reloadToken as the way to refresh a client that others still hold. The cache field gets a short comment explaining why it is kept. Nothing about base URL, timeouts, interceptor order or the service methods changes. Every existing caller compiles and behaves as before, since no public signature is touched.

A test should pin down several things. After the stored token changes and reloadToken is called, requests through the interceptor carry the new bearer value. reloadToken returns false and keeps cached entries when the stored token is unchanged. With clearCachedResponses true and a changed token, a previously cached response is no longer served. With clearCachedResponses false, that response is still served. And a stored token that disappears makes reloadToken return true and trigger the disconnect call, the same way a freshly built client would.

@@ -3,9 +3,9 @@
  * exposes each remote call as a thin method that returns the matching AntsmsService stream. The
  * constructor reads the stored login token, then builds Gson, a disk cache, an OkHttpClient with
  * three interceptors and the Retrofit service. AuthInterceptor, the first interceptor in the
- * chain, adds cache rules and the bearer token from that single read. Because the token is read
- * only here, a new login's token takes effect only after deleteAntsmsInstance and a fresh
- * getInstance call.
+ * chain, adds cache rules and the bearer token current at the time of each request. A new
+ * login's token takes effect either after reloadToken on the existing client, which can also
+ * clear cached responses, or after deleteAntsmsInstance and a fresh getInstance call.
  */
 package com.drarotix.myantsms.data.remote;
 
@@ -82,10 +82,16 @@
      */
     private static volatile AntsmsClient instance;
     /**
-     * Set only in initNetwork, from the stored login. AuthInterceptor reads it on every request,
-     * so a later change to the stored login does not change this value.
-     */
-    private String token;
+     * Set in initNetwork and by reloadToken, from the stored login. AuthInterceptor reads it once
+     * per request on OkHttp's threads, so it is volatile; a later change to the stored login is
+     * picked up only when reloadToken runs.
+     */
+    private volatile String token;
+    /**
+     * Kept so reloadToken can evict responses cached under a previous token, since entries are
+     * keyed by URL and not by the Authorization header.
+     */
+    private Cache cache;
     /**
      * The context from the first getInstance call, used for the cache directory and for network
      * checks; contexts passed in later calls are ignored.
@@ -106,6 +112,9 @@
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
+            // One read of the volatile field, so both branches use the same token even if
+            // reloadToken runs while this request is being built.
+            final String currentToken = token;
 
             // Offline branch: only-if-cached stops OkHttp from using the network, so when no
             // usable cached copy exists the call ends in a 504 response rather than a connection
@@ -115,13 +124,13 @@
                     request = request.newBuilder()
                             .header("Cache-Control",
                                     "public, only-if-cached, max-stale=" + ConstantUtils.MAX_STALE)  // accept cached responses up to 28 days old while offline
-                            .addHeader("Authorization", "Bearer " + token).build();
+                            .addHeader("Authorization", "Bearer " + currentToken).build();
                 }
             } else {
                 // Online branch: a cached copy younger than MAX_AGE seconds may be served without
                 // a network round trip.
                 if (request.header("No-Authentication") == null) {
-                    request = request.newBuilder().header("Cache-Control", "public, max-age=" + ConstantUtils.MAX_AGE).addHeader("Authorization", "Bearer " + token).build();
+                    request = request.newBuilder().header("Cache-Control", "public, max-age=" + ConstantUtils.MAX_AGE).addHeader("Authorization", "Bearer " + currentToken).build();
                 }
             }
             // Hands the possibly rebuilt request to the next interceptor, so the later
@@ -135,17 +144,8 @@
      * directory both need. The OkHttpClient must exist before Retrofit is built around it.
      */
     private void initNetwork() {
-        /** get Currently logged in Antsms user token **/
-        String antsms_user_token = PreferenceUtils.getAntsmsLoggedInUser(mContext);
-        if (antsms_user_token != null) {
-            token = antsms_user_token;
-
-        } else {
-            // With no stored token, disconnectFromAntsms runs with the application context; the
-            // client is still built and token stays null.
-            PreferenceUtils.disconnectFromAntsms(mContext.getApplicationContext());
-
-        }
+        // The client is still built when no token is stored; token then stays null.
+        token = readStoredToken();
 
         // Fields without @SerializedName are mapped from camelCase to snake_case, e.g. companyName
         // to company_name. setLenient lets the converter accept JSON that strict parsing would
@@ -163,7 +163,7 @@
         // bytes. Application interceptors run in the order they are added, AuthInterceptor before
         // OfflineResponseCacheInterceptor; the network interceptor runs only for requests that
         // actually reach the network.
-        Cache cache = new Cache(file, cacheSize);
+        cache = new Cache(file, cacheSize);
         //increase the timeout
         final OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache)
@@ -194,10 +194,46 @@
 
     /**
      * Clears the singleton without taking the lock. The next getInstance builds a new client that
-     * rereads the stored token, while code still holding the old client keeps using it.
+     * rereads the stored token, while code still holding the old client keeps using it; use
+     * reloadToken to switch an existing client to a new login instead.
      */
     public static void deleteAntsmsInstance(){
         AntsmsClient.instance = null;
+    }
+
+    /**
+     * Reads the currently logged in token. With no stored token, disconnectFromAntsms runs with
+     * the application context and null is returned.
+     */
+    @Nullable
+    private String readStoredToken() {
+        /** get Currently logged in Antsms user token **/
+        String antsms_user_token = PreferenceUtils.getAntsmsLoggedInUser(mContext);
+        if (antsms_user_token == null) {
+            PreferenceUtils.disconnectFromAntsms(mContext.getApplicationContext());
+        }
+        return antsms_user_token;
+    }
+
+    /**
+     * Rereads the stored login token so this client sends it from the next request on, without
+     * rebuilding the network stack. When the token differs from the one in use and
+     * clearCachedResponses is true, all cached responses are evicted first, so data fetched with
+     * the previous token is not served again. Returns true when the token in use changed.
+     */
+    public boolean reloadToken(boolean clearCachedResponses) {
+        String previous = token;
+        String current = readStoredToken();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed && clearCachedResponses) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                // A cache that cannot be cleared must not keep the new token from being used.
+            }
+        }
+        token = current;
+        return changed;
     }
     /** singleton **/
     public static AntsmsClient getInstance(Context context) {
